Controls used while a track is still loading have no effect. If the user pauses during that time, the track starts anyway once loading ends, and a seek made then is lost. The reported position is also 0 until the track is ready, even when playback was asked to begin further in, so callers can save or show the wrong place. A pause, resume or seek made during loading should count, and the position should be the place where playback will begin. The prepared callback must still arrive for a paused track. A seek to 0 while loading should stay ignored, because callers derive it from a duration that is not known yet.

The root of the problem is that one boolean, `prepared`, describes several different situations. It is false when no player exists, false while `prepareAsync` is running, and false again after a playback error. `positionMs`, `durationMs`, `pause`, `resume` and `seekTo` only look at that flag, so they treat a track that is loading exactly like no track at all. For a local file the loading time is probably short, but `source` may also be a URL, and then it can last long enough for the user to press something.

The worst consequence is the pause. `pause()` checks `isPlaying`, which needs `prepared`, so during loading the call falls through without leaving a trace. The prepared listener then calls `it.start()` unconditionally. The user has asked for silence and gets music a moment later. `resume()` is equally empty during loading, which only seems harmless today because the start happens regardless.

The position has a quieter fault. Suppose `play` is called with `startMs` = 90000. Until the prepared listener runs, `positionMs()` returns 0, although the player is going to begin at 90000. `PausePlayback` stores `positionMs()` as the resume point when the current track matches, and `PersistNow` takes its position from the same call. A pause or a save during loading can therefore replace a good 90000 with 0, and the listener's place in the track is gone.

I want the class to know which situation it is in, so I replace the boolean with a small private enum, `Phase`, with the values `NONE`, `PREPARING`, `READY` and `FAILED`. A second boolean next to `prepared` would also work, but it would allow the meaningless combination of both being true, and every release and error path would have to keep the two in step. With one field, each function can state what it does in each phase, and the `when` expression in `positionMs` has to cover them all.

Two more fields hold what has been asked for during loading: `startWhenReady` and `pendingPositionMs`. `play` sets them to true and to `startMs`, with negative values raised to 0. `pause` and `resume` flip the first one while the phase is `PREPARING`, and `seekTo` overwrites the second. The prepared listener then reads these fields instead of the captured `startMs`, seeks if the position is above 0, and starts only if `startWhenReady` is still true.

An alternative is to let the player start and have the caller pause it from `onPrepared`. That would probably let a short burst of sound through, because `start()` runs before the callback, and it would leave each caller to remember the user's wish. Deciding before `start()` keeps the matter in the one place that knows when the player becomes ready. Callers that already pause in the callback lose nothing, since `pause()` on a ready player that is not playing does nothing.

Taking the 90000 example through the new code, `positionMs()` returns 90000 straight after `play`. If `pause()` follows, `startWhenReady` becomes false and the position is still 90000, so that is what gets stored. When preparation ends, the listener seeks to 90000 and does not start. `isPlaying` is false, and a later `resume()` finds the phase `READY` and calls `start()`. If `resume()` comes before preparation ends instead, the track starts on its own at 90000.

Seeking needs more care. `SeekAction` computes its target as progress times `durationMs()`, and the duration is 0 until the player is ready. A drag to 0.4 during loading therefore arrives as `seekTo(0)`, which today is dropped. If I stored every target, that drag would overwrite 90000 with 0 and the track would begin at the start, which is worse than now. For that reason only targets above 0 are remembered during loading. A real target such as 120000, of the kind `SeekToMs` can pass, is kept and applied. The price is that a deliberate jump to the beginning during loading is still ignored, and I say so in the comment on `seekTo`.

`durationMs()` keeps returning 0 until the player is ready, because there is no honest number to give. That makes a new pairing possible: a position of 90000 with a duration of 0. `StartProgressLoop` reads both values, so it still has to be checked that it does not divide by the duration without a guard. Today the pair is 0 and 0, so an unguarded division would already be a fault there, but it is worth a look before this goes in.

`onPrepared` still fires when the track is held paused. `PlayTrack` reads the duration from the manager, probably in that callback, and the screen needs the length of a paused track as well. A caller that takes `onPrepared` to mean that sound has begun would now be wrong in the held case, and it can ask `isPlaying` to tell the two apart. I put this in the comment on `play`, because it is the part of the contract that a caller is most likely to misread.

The failure paths keep their present results. A playback error moves the phase to `FAILED`, where the position and duration are 0 and the controls do nothing, just as they are with `prepared` false. If `setDataSource` or `prepareAsync` throws, `releasePlayer` puts the phase back to `NONE`, so a half-started load does not go on reporting its start position. The pending values need no reset there, because they are only read while preparing or in the prepared listener of the current player, and every `play` sets them afresh.

Tests should pin down the order of events around the prepared listener. With a start of 90000, a pause before readiness must give a seek to 90000, no `start()`, and one `onPrepared` call. Pause followed by resume must start the player. A seek to 120000 during loading must win over 90000, while a seek to 0 must leave 90000 in place. Finally, a second `play` after a pause during loading must start normally, which shows that the held pause does not leak into the next track.

@@ -1,9 +1,11 @@
 /*
  * Plays one track at a time through a single MediaPlayer. play() releases any earlier player,
- * builds a new one, and starts it when asynchronous preparation ends. The prepared flag guards
- * position, duration, pause, resume and seek, so these return 0 or do nothing before the player is
- * ready and after it is released. Each listener compares its player with the current one, so
- * events from a replaced player are dropped. stop() releases the player and clears currentTrack.
+ * builds a new one, and starts it when asynchronous preparation ends, unless it was paused in the
+ * meantime. The phase decides what position, duration, pause, resume and seek do. While the player
+ * is preparing, pause, resume and seek are remembered and applied once it is ready, and the
+ * position is the place where playback will begin. Without a player or after an error, they return
+ * 0 or do nothing. Each listener compares its player with the current one, so events from a
+ * replaced player are dropped. stop() releases the player and clears currentTrack.
  */
 package com.zensavio.musicplayer.player
 
@@ -25,10 +27,24 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Set only in the current player's prepared listener; cleared on a playback error and on every
-     * release.
+     * NONE: no player; PREPARING: prepareAsync has not finished yet; READY: the player can be
+     * controlled; FAILED: the current player reported a playback error.
      */
-    private var prepared = false
+    private enum class Phase { NONE, PREPARING, READY, FAILED }
+
+    /**
+     * READY is set only in the current player's prepared listener; every release goes back to NONE.
+     */
+    private var phase = Phase.NONE
+    /**
+     * Whether the prepared listener starts the player; pause() and resume() change it while
+     * preparing.
+     */
+    private var startWhenReady = true
+    /**
+     * Where playback will begin once the player is ready; only meaningful while preparing.
+     */
+    private var pendingPositionMs = 0L
 
     /**
      * Created from the shared Retrofit instance on first access only.
@@ -40,16 +56,27 @@
         private set
 
     val isPlaying: Boolean
-        get() = prepared && player?.isPlaying == true
-
-    fun positionMs(): Long = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
+        get() = phase == Phase.READY && player?.isPlaying == true
 
     /**
-     * A negative duration from the player is clamped to 0.
+     * While preparing, this is the position where playback will begin.
      */
-    fun durationMs(): Long = if (prepared) (player?.duration ?: 0).coerceAtLeast(0).toLong() else 0L
+    fun positionMs(): Long = when (phase) {
+        Phase.READY -> player?.currentPosition?.toLong() ?: 0L
+        Phase.PREPARING -> pendingPositionMs
+        Phase.NONE, Phase.FAILED -> 0L
+    }
 
-    /** source: helyi fájl útvonala vagy URL; az előkészítés aszinkron, utána indul a lejátszás. */
+    /**
+     * Stays 0 until the player is ready. A negative duration from the player is clamped to 0.
+     */
+    fun durationMs(): Long =
+        if (phase == Phase.READY) (player?.duration ?: 0).coerceAtLeast(0).toLong() else 0L
+
+    /**
+     * source: helyi fájl útvonala vagy URL; az előkészítés aszinkron, utána indul a lejátszás,
+     * hacsak közben nem érkezett pause(). Az onPrepared szüneteltetett számnál is meghívódik.
+     */
     fun play(
         track: Track,
         source: String,
@@ -58,10 +85,13 @@
         onCompletion: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
-        // Releasing first clears prepared and drops the old player, so its late events fail the
+        // Releasing first resets the phase and drops the old player, so its late events fail the
         // identity checks below.
         releasePlayer()
         currentTrack = track
+        phase = Phase.PREPARING
+        startWhenReady = true
+        pendingPositionMs = startMs.coerceAtLeast(0L)
         val mp = MediaPlayer()
         player = mp
         mp.setAudioAttributes(
@@ -73,16 +103,17 @@
         // Egy már lecserélt lejátszó késve érkező eseményei nem érnek el a hívóhoz.
         mp.setOnPreparedListener {
             if (player !== it) return@setOnPreparedListener
-            prepared = true
-            // Moves to startMs before starting; a startMs of 0 or less plays from the beginning.
-            if (startMs > 0) it.seekTo(startMs.toInt())
-            it.start()
+            phase = Phase.READY
+            // Applies what was asked for while preparing: startMs or a later seek, then the start
+            // unless a pause is still in force. A position of 0 plays from the beginning.
+            if (pendingPositionMs > 0) it.seekTo(pendingPositionMs.toInt())
+            if (startWhenReady) it.start()
             onPrepared()
         }
         mp.setOnCompletionListener { if (player === it) onCompletion() }
         mp.setOnErrorListener { p, what, extra ->
             if (player === p) {
-                prepared = false
+                phase = Phase.FAILED
                 onError("Lejátszási hiba ($what, $extra)")
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -99,17 +130,39 @@
         }
     }
 
+    /**
+     * While preparing, the track is held back and stays paused when it becomes ready.
+     */
     fun pause() {
-        // Only a prepared player that is playing gets paused.
-        if (isPlaying) player?.pause()
+        when (phase) {
+            Phase.PREPARING -> startWhenReady = false
+            // Only a ready player that is playing gets paused.
+            Phase.READY -> if (isPlaying) player?.pause()
+            Phase.NONE, Phase.FAILED -> Unit
+        }
     }
 
+    /**
+     * While preparing, this takes back an earlier pause().
+     */
     fun resume() {
-        if (prepared) player?.start()
+        when (phase) {
+            Phase.PREPARING -> startWhenReady = true
+            Phase.READY -> player?.start()
+            Phase.NONE, Phase.FAILED -> Unit
+        }
     }
 
+    /**
+     * While preparing, only a target above 0 is remembered: the duration is still 0 then, so a
+     * target computed from it is 0 too and must not overwrite the start position.
+     */
     fun seekTo(ms: Long) {
-        if (prepared) player?.seekTo(ms.toInt())
+        when (phase) {
+            Phase.PREPARING -> if (ms > 0) pendingPositionMs = ms
+            Phase.READY -> player?.seekTo(ms.toInt())
+            Phase.NONE, Phase.FAILED -> Unit
+        }
     }
 
     fun stop() {
@@ -118,7 +171,7 @@
     }
 
     private fun releasePlayer() {
-        prepared = false
+        phase = Phase.NONE
         player?.let {
             // The field is nulled before release, so no listener ever treats the released instance
             // as current.
